Relative URLs passed to forward and include are joined onto the current page's directory without being cleaned up. So "../common/header.jsp" or "./footer.jsp" reach the container as "/a/../common/header.jsp". Such paths should be resolved to plain context-relative paths first, since containers differ on accepting them.

Today resolve keeps absolute URLs as they are. Any other URL is appended to the directory part of the current page's path, which is the included servlet path during an include and the servlet path otherwise. The result goes straight to getRequestDispatcher. Nothing interprets "." or ".." segments. With a servlet path of /a/b.jsp, "../c.jsp" becomes "/a/../c.jsp" and "./c.jsp" becomes "/a/./c.jsp". Whether getRequestDispatcher maps those to /c.jsp and /a/c.jsp is up to the container. If it returns null, dispatcher reports a FileNotFoundException naming the unresolved path. Pages that include fragments from a sibling directory therefore depend on the container.

I want the joined path cleaned before it is handed on. A small static helper does this: it drops every "/./" and then collapses each "/segment/../" into "/". The helper runs only on the relative branch. Absolute paths stay untouched, as the comment there promises, and the callers that pass "/"-prefixed URLs see no difference. I considered java.net.URI.normalize. It is stricter about characters that are legal in servlet paths. Plain indexOf and substring calls keep to what the file already does.

A query string must not be touched, because "?next=../x" is data and not a path. So only the part before '?' is normalized and the rest is appended unchanged. A ".." that would climb above the context root is left in place. The collapse loop only acts when "/../" starts after position 0, so "/../x.jsp" stays as it is and the container still rejects it instead of it quietly becoming "/x.jsp". One consequence is that a path starting with "/../" is not cleaned any further. That is fine, because such a path is invalid anyway. A trailing bare ".." with no slash after it is not a page URL and stays as given.

Examples with servlet path /a/b.jsp: "../c.jsp" gives "/c.jsp" instead of "/a/../c.jsp". "./c.jsp?x=/./y" gives "/a/c.jsp?x=/./y" instead of "/a/./c.jsp?x=/./y". "sub/../c.jsp" gives "/a/c.jsp". Tests should pin these, plus "../../c.jsp", which stays "/../c.jsp", and an absolute "/z/../y.jsp", which passes through unchanged.

@@ -217,7 +217,8 @@
     private String resolve(String url)
     {
         // Absolute paths are context-relative and kept as given. Others resolve against the
-        // current page's directory: servlet path /a/b.jsp with c.jsp gives /a/c.jsp.
+        // current page's directory: servlet path /a/b.jsp with c.jsp gives /a/c.jsp, and with
+        // ../c.jsp gives /c.jsp. Only relative results are normalized.
         if (url.startsWith("/"))
             return url;
         // During an include, this attribute holds the included page's path, so relative URLs
@@ -225,7 +226,10 @@
         String page = (String) request.getAttribute("javax.servlet.include.servlet_path");
         if (page == null)
             page = request.getServletPath();
-        return page.substring(0, page.lastIndexOf('/') + 1) + url;
+        String path = page.substring(0, page.lastIndexOf('/') + 1) + url;
+        // A query string is data, not path, and is kept as given.
+        int q = path.indexOf('?');
+        return q < 0 ? normalize(path) : normalize(path.substring(0, q)) + path.substring(q);
     }
 
     private RequestDispatcher dispatcher(String url) throws IOException
@@ -372,4 +376,20 @@
             return pe.getValue();
         }
     }
+
+    /** Drops "." segments and lets each ".." remove the segment before it. */
+    private static String normalize(String path)
+    {
+        int i;
+        while ((i = path.indexOf("/./")) >= 0)
+            path = path.substring(0, i) + path.substring(i + 2);
+        // A ".." at the top is kept, so a path above the context root is still rejected by the
+        // container instead of silently becoming a root path.
+        while ((i = path.indexOf("/../")) > 0)
+        {
+            int j = path.lastIndexOf('/', i - 1);
+            path = path.substring(0, j) + path.substring(i + 3);
+        }
+        return path;
+    }
 }
